Delayed preload work in the controller ignores whatever happens while it waits. A re-preload still goes ahead after the controller has been disabled, repeated terminations of one ACX each preload it again, repeated rotations each close everything, and an ACX re-preloaded just before a rotation close is unloaded straight away. On a small device that is wasted work.

Wanted: one re-preload per ACX and one close, each timed from the latest event. A repeat must not shorten a transition's longer wait. Re-preloads due during a pending close should follow it, and be dropped if the controller is disabled by then.

The controller reacts to two events by waiting and then acting. A termination leads to scheduleRepreload, which starts a thread that sleeps and calls repreload. A rotation leads to scheduleRotationClose, which starts a thread that sleeps 1000 ms and calls closeAllPreloaded. Each thread is fire and forget: once started, nothing in the controller remembers it, so nothing that happens during the wait can influence it.

The plainest consequence is disabling. The comment on repreload says outright that enabled is not checked there and that a controller disabled during the wait still re-preloads. onAcxTerminated only checks the flag when the event arrives. Someone who turns preloading off half a second after a termination therefore still gets an ACX preloaded half a second later, which is the opposite of what they asked for.

The second consequence is duplication. Two terminations of the same id 400 ms apart start two threads, and preload is called at 1000 ms and again at 1400 ms. Two real rotations at 0 and 600 ms close everything at 1000 ms and again at 1600 ms. In both cases only the last action reflects the settled state of the device.

The third is the one I care about most, because the two kinds of wait work against each other. Take a termination at 0 and a rotation at 500 ms. Today the re-preload runs at 1000 ms, and the close runs at 1500 ms and calls unload on every preloader, including the one just filled. The work is thrown away, and the ACX is probably only preloaded again if its unload produces another termination.

All three share one cause, which is that the controller has no record of what is waiting. So I give it one: a map from ACX id to the waiting re-preload, and a single reference to the waiting close. A piece of delayed work is current only while it is the object recorded there. A newer request simply takes its place, and the older thread finds on waking that it is no longer current and ends without doing anything.

I considered adding an enabled check inside repreload and stopping there. That settles the first problem but neither of the others. It would also change a protected method that a subclass or test may call directly, so I keep repreload as the plain "preload this id now" step and put the decision in the delayed work that calls it. A shared timer is another option, but the controller already gets its threads from ThreadRunner under meaningful names, and keeping that is the smaller departure. The cost is that a replaced thread sleeps out its time before it exits, which is harmless.

The transition delay needs care once requests replace each other. The present code reads transitioning inside the new thread, without holding the lock that markTransitioning takes, and clears it there. With a mark set and terminations of one id at 0 and 500 ms, the first thread normally takes the 3000 ms wait and the second finds the flag cleared and takes 1000 ms, so preload runs at 1500 ms and again at 3000 ms. If I only replaced the first request, the survivor would fire at 1500 ms and the longer wait would be lost altogether.

So a replacement starts from the delay of the request it replaces, and moves to 3000 ms if the flag is set when its thread begins. In that example there is one preload, at 3500 ms. The flag is now read and cleared under the controller's lock, still at the start of the thread, so a mark made between the termination and the thread starting counts as before. A request that is replaced before its thread gets going returns without touching the flag, so it cannot use up a mark meant for its successor.

For the clash with rotation, a re-preload that falls due while a close is waiting marks itself as due and stays in the map. When the close has run it releases those. With the termination at 0 and the rotation at 500 ms, nothing is preloaded at 1000 ms, the close runs at 1500 ms, and the re-preload follows immediately. A re-preload that is not yet due when the close runs is left to its own timer.

I check enabled when the re-preload is about to happen, not by emptying the map when the controller is disabled. Switching off and on again inside the wait then keeps the re-preload, as it does today, and only a controller that is off at that moment drops it. The close deliberately does not look at enabled: what was preloaded for the old orientation is stale either way, and the present thread closes it without asking, so that stays.

Holding work creates a new obligation, which is that it must always be let go. The existing threads restore the interrupt status and give up when interrupted, and I keep that, but an interrupted close must also clear its record and release what it was holding, or those ids would wait until another rotation. For the same reason the release sits in a finally block after closeAllPreloaded. An interrupted re-preload removes itself from the map.

Re-entrancy is the other trap. Unloading or preloading could report a termination on the same thread, which would put a new entry in the map while I am walking it. I therefore iterate over a copy of the values and skip any entry that is no longer current. The record is also written before the thread is started, so the new work recognises itself even if it begins at once.

Callers see no change in any signature: scheduleRepreload and scheduleRotationClose stay protected with the same parameters, and only gain synchronized. The sleep itself happens outside the lock. Choosing the delay now needs the lock briefly, so a long preload call holding it can push back the start of a wait, which seems acceptable given that repreload already has to take the same lock at the end.

A test should pin down the timings through recording preloaders: one preload for two quick terminations of an id, separate preloads for two different ids, one unload pass for two quick rotations, and no preload when the controller is disabled before the wait ends but one when it is enabled again in time. It should also check that with a termination followed by a rotation the unload comes before the preload, and that a marked transition followed by a repeated termination never preloads before 3000 ms have passed since the repeat.

@@ -7,6 +7,10 @@
  * closeAllPreloaded. An enabled flag gates termination, rotation and startPreloading. A
  * transitioning flag set by markTransitioning raises the next re-preload delay from 1000 to 3000
  * ms and is cleared by that re-preload.
+ *
+ * At most one re-preload per ACX id and one rotation close wait at any time; a newer request
+ * replaces the waiting one. A re-preload that falls due while a close is waiting is held until the
+ * close has run, and it is dropped if the controller is disabled when its turn comes.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.preload;
 
@@ -21,8 +25,11 @@
 import com.amazon.kindle.device.ScreenRotationService;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AcxPreloaderControllerImpl
@@ -42,6 +49,14 @@
     private static final long TERMINATION_DELAY_MS = 1000;
     private boolean transitioning = false;
     private static final long REPRELOAD_DELAY_MS = 3000;
+    /**
+     * Maps an ACX id to the one DelayedRepreload that may still act for it. Guarded by this.
+     */
+    private final Map waitingRepreloads = new HashMap();
+    /**
+     * The one rotation close that may still act, or null if none is waiting. Guarded by this.
+     */
+    private DelayedClose waitingClose = null;
     /**
      * Caches the class that getScreenRotationService looks up, so it is loaded by name only on
      * first use.
@@ -68,7 +83,8 @@
         // If we're enabling, then we are obviously not transitioning.
         this.enabled  = enabled;
         // Enabling clears any earlier transitioning mark, so a stale mark cannot lengthen the next
-        // re-preload. Disabling leaves the mark as it is.
+        // re-preload. Disabling leaves the mark as it is. Waiting re-preloads look at enabled only
+        // when their turn comes, so disabling and enabling again during the wait keeps them.
         if (enabled) {
             transitioning = false;
         }
@@ -97,47 +113,23 @@
             }
             return;
         }
-        // Runs only when enabled and given a non-null id. Whether any preloader matches is checked
-        // later, in repreload.
+        // Runs only when enabled and given a non-null id. enabled is checked again after the wait,
+        // and whether any preloader matches is checked last, in repreload.
         scheduleRepreload(acxId);
     }
 
-    protected void scheduleRepreload(final String repreloadAcxId) {
-        // The delay is chosen inside the new thread, so a markTransitioning call made before the
-        // thread starts still applies. Clearing the flag here means only one re-preload gets the
-        // 3000 ms wait.
-        ThreadRunner.getInstance().runInNewThread(new Runnable() {
-            private final String acxId = repreloadAcxId;
-
-            public void run() {
-                try {
-                    long delay;
-                    if (transitioning) {
-                        transitioning = false;
-                        delay = REPRELOAD_DELAY_MS;
-                    } else {
-                        delay = TERMINATION_DELAY_MS;
-                    }
-
-                    if (Log.isDebugEnabled()) {
-                        logger.debug("acxTerminatedThread will attempt to repreload "+acxId+" after "+delay+"ms");
-                    }
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt status and skips the re-preload entirely.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                repreload(acxId);
-            }
-
-        }, "acxPreloadOnAcxTerminated");
+    protected synchronized void scheduleRepreload(final String repreloadAcxId) {
+        // Recorded before the thread starts, so the new work finds itself current and any earlier
+        // request for the same ACX finds itself replaced.
+        DelayedRepreload replaced = (DelayedRepreload) waitingRepreloads.get(repreloadAcxId);
+        DelayedRepreload work = new DelayedRepreload(repreloadAcxId, replaced);
+        waitingRepreloads.put(repreloadAcxId, work);
+        ThreadRunner.getInstance().runInNewThread(work, "acxPreloadOnAcxTerminated");
     }
 
     /**
      * Preloads only the first preloader whose id matches, and an id with no preloader does
-     * nothing. enabled is not checked here, so a controller disabled during the wait still
-     * re-preloads.
+     * nothing. enabled is not checked here; DelayedRepreload checks it before calling.
      */
     protected synchronized void repreload(String acxId) {
         Iterator preloaderIterator = preloaders.iterator();
@@ -194,23 +186,10 @@
         scheduleRotationClose();
     }
 
-    protected void scheduleRotationClose() {
-        ThreadRunner.getInstance().runInNewThread(new Runnable() {
-            public void run() {
-                try {
-                    if (Log.isDebugEnabled()) {
-                        logger.debug("onRotationThread will attempt to close all preloaded ACX after "+ROTATION_DELAY_MS+"ms");
-                    }
-                    // Waits 1000 ms before closing, and an interrupt cancels the close.
-                    Thread.sleep(ROTATION_DELAY_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                closeAllPreloaded();
-            }
-
-        }, "acxPreloadOnRotation");
+    protected synchronized void scheduleRotationClose() {
+        // Replaces a close that is still waiting, so a burst of rotations closes only once.
+        waitingClose = new DelayedClose();
+        ThreadRunner.getInstance().runInNewThread(waitingClose, "acxPreloadOnRotation");
     }
 
     /**
@@ -225,6 +204,21 @@
         }
     }
 
+    /**
+     * Performs the re-preloads that fell due while a rotation close was waiting. Those whose own
+     * wait is not over yet are left alone.
+     */
+    private synchronized void releaseDueRepreloads() {
+        // Iterates over a copy, because performing a re-preload changes the map.
+        Iterator workIterator = new ArrayList(waitingRepreloads.values()).iterator();
+        while (workIterator.hasNext()) {
+            DelayedRepreload work = (DelayedRepreload) workIterator.next();
+            if (work.due && work.isWaiting()) {
+                work.perform();
+            }
+        }
+    }
+
     public ACXRuntimeStateTransitionListener getStateListener() {
         return this;
     }
@@ -241,6 +235,128 @@
         transitioning = true;
     }
     
+    /**
+     * Work that sleeps in its own thread and then acts, unless it was replaced in the meantime.
+     * The abstract methods are called with the controller's lock held; the sleep is not.
+     */
+    private abstract class DelayedWork implements Runnable {
+        /** Whether this is still the recorded work, and not one that was replaced. */
+        abstract boolean isWaiting();
+
+        abstract long chooseDelay();
+
+        abstract void perform();
+
+        /** Forgets this work without performing it. */
+        abstract void abandon();
+
+        public void run() {
+            try {
+                long delay;
+                synchronized (AcxPreloaderControllerImpl.this) {
+                    if (!isWaiting()) {
+                        return;
+                    }
+                    delay = chooseDelay();
+                }
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Restores the interrupt status and skips the work entirely.
+                Thread.currentThread().interrupt();
+                synchronized (AcxPreloaderControllerImpl.this) {
+                    if (isWaiting()) {
+                        abandon();
+                    }
+                }
+                return;
+            }
+            synchronized (AcxPreloaderControllerImpl.this) {
+                if (isWaiting()) {
+                    perform();
+                }
+            }
+        }
+    }
+
+    private class DelayedRepreload extends DelayedWork {
+        private final String acxId;
+        private long delay;
+        /** Set when the wait ended while a rotation close was still waiting. */
+        private boolean due = false;
+
+        DelayedRepreload(String acxId, DelayedRepreload replaced) {
+            this.acxId = acxId;
+            // Takes over the delay of the replaced request, which may already have used up the
+            // transitioning mark.
+            this.delay = replaced == null ? TERMINATION_DELAY_MS : replaced.delay;
+        }
+
+        boolean isWaiting() {
+            return waitingRepreloads.get(acxId) == this;
+        }
+
+        long chooseDelay() {
+            // Called inside the new thread, so a markTransitioning call made before the thread
+            // starts still applies.
+            if (transitioning) {
+                transitioning = false;
+                delay = REPRELOAD_DELAY_MS;
+            }
+            if (Log.isDebugEnabled()) {
+                logger.debug("acxTerminatedThread will attempt to repreload "+acxId+" after "+delay+"ms");
+            }
+            return delay;
+        }
+
+        void perform() {
+            if (waitingClose != null) {
+                // Preloading now would only be undone by the close, which releases this later.
+                due = true;
+                return;
+            }
+            waitingRepreloads.remove(acxId);
+            if (enabled) {
+                repreload(acxId);
+            }
+        }
+
+        void abandon() {
+            waitingRepreloads.remove(acxId);
+        }
+    }
+
+    /**
+     * Closes even if the controller was disabled during the wait, because what was preloaded for
+     * the old orientation is stale either way.
+     */
+    private class DelayedClose extends DelayedWork {
+        boolean isWaiting() {
+            return waitingClose == this;
+        }
+
+        long chooseDelay() {
+            if (Log.isDebugEnabled()) {
+                logger.debug("onRotationThread will attempt to close all preloaded ACX after "+ROTATION_DELAY_MS+"ms");
+            }
+            return ROTATION_DELAY_MS;
+        }
+
+        void perform() {
+            waitingClose = null;
+            try {
+                closeAllPreloaded();
+            } finally {
+                releaseDueRepreloads();
+            }
+        }
+
+        void abandon() {
+            // Held re-preloads have no thread left, so they must be released here as well.
+            waitingClose = null;
+            releaseDueRepreloads();
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
